On the add-to-playlist screen, some failures reach the user badly. An error response without text shows the word "null", and one with an empty error list crashes the screen. If a playlist is created but the response lists no playlists, the track is silently left out. Each case should show a readable Persian message saying what failed. Real server messages must still appear as they are.

Both flows on this screen, creating a playlist and adding the track, build their error toast the same way: the ERROR branch interpolates `it.errorMessage?.first()?.messages?.first()?.message` into a string, and the FAILD branch does the same with `it.failedMessage?.message`. The safe calls cover null but the template then turns null into the literal text "null". They also do nothing for an empty list, because `first()` throws NoSuchElementException there. That happens inside a coroutine started with `lifecycleScope.launch`, with no catch around it, so a badly formed error answer takes the app down instead of being reported.

There is a quieter gap in the success branch of `createPlaylist`. The new playlist is taken as the one with the highest id in the answer, and if that list is null or empty the `?.let` simply does not run. The input area collapses as if all went well, yet the track was never added. Since the button promises to create and add, the user deserves to hear that only half of it happened.

I want one small private helper that takes the server's text and a fallback, and toasts the fallback when the text is null or blank. Putting `?: ""` at each call would only trade "null" for an empty toast. A single generic fallback would be shorter, but creation leads straight into adding, so a vague message would leave the user unsure whether the playlist exists. I therefore pass a different sentence from each flow. The texts go in as Persian literals; moving them to string resources would be tidier but reaches beyond this class. The helper takes a `String?`, which is probably what both message properties are, given how they are used in the toasts.

Take an ERROR whose `errorMessage` is an empty list: today `first()` throws, while with `firstOrNull()` the chain gives null and the toast reads "ساخت پلی لیست انجام نشد" when creating, or "افزودن آهنگ به پلی لیست انجام نشد" when adding. A FAILD with a null `failedMessage` shows "null" today and gets the same fallbacks. A response carrying "Title is taken" shows exactly that before and after, since only null or blank text is replaced. Still only the first message of the first entry is used.

For the successful answer without playlists, `fetchData()` keeps running first, and then a toast says the playlist was made but the track was not added. With ids 4 and 9 in the list, 9 is still chosen and passed to `addTrackToPlaylist`. Tests should pin down the null, blank and empty-list cases for both flows, an ordinary message passing through untouched, and a creation success with an empty list producing the toast and no add request.

@@ -109,22 +109,26 @@
             when (it.status) {
                 CustomResult.Status.SUCCESS -> {
                     collapseAddToPlaylist()
-                    // If the response or its list is null or empty, maxByOrNull yields null and no
-                    // track is added.
                     fetchData()
                     // The answer lists the user's playlists: the new one has the highest id
-                    it.data?.data?.maxByOrNull { playlist -> playlist.id }?.let { playlist -> addTrackToPlaylist(playlist.id, playlist.title) }
+                    val newPlaylist = it.data?.data?.maxByOrNull { playlist -> playlist.id }
+                    if (newPlaylist != null) {
+                        addTrackToPlaylist(newPlaylist.id, newPlaylist.title)
+                    } else {
+                        // Without a list there is no id to add the track to, so say so.
+                        toast(requireContext(), "پلی لیست ساخته شد اما آهنگ به آن اضافه نشد")
+                    }
                 }
                 CustomResult.Status.ERROR -> {
                     // Only the first message of the first error entry is shown.
-                    toast(
-                        requireContext(),
-                        "${it.errorMessage?.first()?.messages?.first()?.message}"
+                    toastFailure(
+                        it.errorMessage?.firstOrNull()?.messages?.firstOrNull()?.message,
+                        "ساخت پلی لیست انجام نشد"
                     )
                 }
                 // FAILD carries its text in failedMessage rather than in errorMessage.
                 CustomResult.Status.FAILD -> {
-                    toast(requireContext(), "${it.failedMessage?.message}")
+                    toastFailure(it.failedMessage?.message, "ساخت پلی لیست انجام نشد")
                 }
                 else -> {}
             }
@@ -177,18 +181,25 @@
                         fetchData()
                     }
                     CustomResult.Status.ERROR -> {
-                        toast(
-                            requireContext(),
-                            "${it.errorMessage?.first()?.messages?.first()?.message}"
+                        toastFailure(
+                            it.errorMessage?.firstOrNull()?.messages?.firstOrNull()?.message,
+                            "افزودن آهنگ به پلی لیست انجام نشد"
                         )
                     }
                     CustomResult.Status.FAILD -> {
-                        toast(requireContext(), "${it.failedMessage?.message}")
+                        toastFailure(it.failedMessage?.message, "افزودن آهنگ به پلی لیست انجام نشد")
                     }
                     else -> {}
                 }
             }
         }
+
+    /**
+     * Shows the message that came with a failed result, or the fallback when it is null or blank.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        toast(requireContext(), if (message.isNullOrBlank()) fallback else message)
+    }
 
     /**
      * Mirrors collapseAddToPlaylist: the filled base background and primary tint mark the button
